Renaming a movie clip can go on forever. When the service answers the rename with "expired-token", the use case refreshes the tokens and runs the whole rename again. If the service keeps giving that answer, each round refreshes and saves tokens once more, and the caller never gets a result. One rename call should refresh the tokens at most once. If the retried rename is still refused as expired, the call should end as other failed refreshes do: the session is cleared and the caller receives "invalid_token". A rename that needs only one refresh must behave as it does today.

The weak point is the end of the refresh chain. After a good token refresh and a good profile fetch, the present code calls saveTokens and then calls execute(movieClip, newName) again. That call knows nothing about the round that has just finished, so it is as free to refresh as the first one was. The comment above it says so openly: another expired-token response on the retry starts another refresh round.

This is harmless as long as the service accepts the new access token. It goes wrong when the service issues tokens happily but the rename endpoint still calls them expired, for instance because of a clock difference between two servers. Nothing in the chain counts rounds, so only a different answer, a failure, a Cancel or cancellation of the coroutine ends the call.

Take a service that answers every rename with error "expired-token" and description "expired token", while refreshToken and fetchProfile always succeed. Under the present lines, the sequence is rename, refresh, profile, save, rename, refresh, profile, save, and so on, and execute never returns. The caller waits without a result, and the stored tokens are overwritten in every round.

Under the new lines, the same service sees two renames, one refresh and one profile fetch. The tokens are saved once, the second "expired-token" answer clears the session, and execute returns OperationResult.errorOf("invalid_token"). If the service answers "expired-token" only to the first rename, the sequence is the same as today: refresh, profile, save, and one more rename whose own answer decides the result.

I need some memory of the refresh that lasts for one call and no longer. A field on the class would be the wrong place, because two renames running at the same time on one instance would share it, and it would need resetting on every way out. A parameter has neither problem. However, execute overrides the interface method, so its signature has to stay as it is. I therefore let execute delegate to a private rename function that takes canRefresh, and callers notice nothing of the parameter.

A loop around the request would also work, but it fits this code badly. Every branch already produces the OperationResult as the value of a when expression, and a loop would need a separate way to say "go round again". Keeping the recursion with canRefresh = false on the retry preserves that shape, and it limits the depth to two rename calls. I also prefer a Boolean to a counter, because I see no reason for a second refresh: if a token issued moments ago is already called expired, another one is unlikely to fare better.

The next question is what the caller should get when the limit is reached. Returning the raw message would keep the session, and the next rename would probably run into the same wall with the same tokens. The chain already has an answer for comparable cases: a failed refresh and a failed profile fetch both clear the session and return "invalid_token". A refresh that succeeds but yields unusable tokens has failed in practice, so I treat it the same way. This is the one outcome that callers will see as new, and it replaces a call that does not finish.

The check belongs inside the condition that matches both "expired-token" and "expired token", before refreshToken is called. If it stood outside, it would also catch Unauthorized answers of other kinds on the retry, and those have their own handling. The "invalid_token" comparison comes first in any case, so a retry that gets "invalid_token" still clears the session through that branch.

With this outcome, the pair of clearSession(true) and errorOf("invalid_token") would be written out five times. It stands in four places now: the two "invalid_token" branches, the failed profile fetch and the failed refresh. The order matters, because a caller that sees "invalid_token" should find no stored session, yet only one of the four places explains that. I put the pair into a private endSession function and move the explanation there, so the new case cannot drift away from the others. The argument true and the returned text stay as they are.

The profile step is also nested very deeply: a when on the profile response sits inside a when on the refresh response, which itself sits inside several conditions. Since the retry at its centre is what changes, I move that step into fetchProfileAndRetry, which receives the Login payload. The single Login value then supplies the access token for the profile fetch and both tokens for saveTokens, so the present double cast of the same data goes away. The tokens are still saved only after the profile fetch succeeds.

Both private functions that call the repositories for the chain are suspend functions, because the calls they take over run inside a suspend function today. I mark endSession as suspend too, so that it is valid whether or not clearSession suspends, which I would still have to check in the repository. The casts to Login and TokenInfo remain where the payloads are read. The handling of Cancel does not change: a Cancel from the refresh or from the profile fetch still gives OperationResult.cancel() and leaves the session alone.

Two comments have to follow the behaviour. The header describes the chain as ending with the rename being run again, and it should now say that one call refreshes at most once. It also says that any failure in the chain clears the session, which is too broad if the retried rename counts as part of the chain, so I name the refresh and the profile fetch instead. The comment that announces another refresh round becomes false and has to go.

A test should use fake repositories that count calls. The main case answers "expired-token" with "expired token" to every rename and expects two renames, one refresh, one saveTokens, one clearSession(true) and "invalid_token". A second case answers that way only once and expects the retry's own result with no clearSession. Two more are worth pinning down: a retry that fails with "invalid_token" must clear the session exactly once, and calling execute again after a refreshed call must be allowed its own refresh, which shows that the limit belongs to the call and not to the instance.

@@ -4,8 +4,9 @@
  * PostResponse. An InvalidParameter or Unauthorized response whose error body reads
  * "invalid_token" clears the session. An Unauthorized "expired-token" response starts a chain:
  * refresh the tokens, fetch the profile with the new access token, save the tokens, then run the
- * rename again. Any failure in that chain also clears the session, and a Cancel at any step maps
- * to OperationResult.cancel().
+ * rename again. One call refreshes at most once: if the second rename is also answered with
+ * "expired-token", the session is cleared. A failed refresh or profile fetch also clears the
+ * session, and a Cancel at any step maps to OperationResult.cancel().
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -27,8 +28,18 @@
     private val movieClipRepository: MovieClipRepository
 ) : UpdateMovieClipNameUseCase {
 
+    override suspend fun execute(movieClip: MovieClip, newName: String): OperationResult {
+        return rename(movieClip, newName, canRefresh = true)
+    }
+
+    // canRefresh is false for the retry after a token refresh, so one call to execute never
+    // starts a second refresh round.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun execute(movieClip: MovieClip, newName: String): OperationResult {
+    private suspend fun rename(
+        movieClip: MovieClip,
+        newName: String,
+        canRefresh: Boolean
+    ): OperationResult {
         // The specific HttpError subtypes must stay above the generic ServiceResponse.Error
         // branch, because when takes the first matching branch; moved below it, they would return
         // the raw message and never clear the session or refresh.
@@ -42,10 +53,7 @@
                 // through to the else branch and is returned unchanged.
                 val errorData = ServiceResponse.jsonToErrorData(res.message)
                 if (errorData?.error == "invalid_token") {
-                    // The session is cleared before the error is returned, so callers that see
-                    // "invalid_token" find no stored session.
-                    appSettingsRepository.clearSession(true)
-                    OperationResult.errorOf("invalid_token")
+                    endSession()
                 } else {
                     OperationResult.errorOf(res.message)
                 }
@@ -54,46 +62,25 @@
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val errorData = ServiceResponse.jsonToErrorData(res.message)
                 if (errorData?.error == "invalid_token") {
-                    appSettingsRepository.clearSession(true)
-                    OperationResult.errorOf("invalid_token")
+                    endSession()
                 } else {
                     // Both fields must match exactly; for example, error "expired-token" with
                     // description "token expired" skips the refresh and returns the raw message.
                     if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                        if (!canRefresh) {
+                            // This call has already refreshed the tokens, and the new access token
+                            // is refused as expired too, so another round is unlikely to help.
+                            return endSession()
+                        }
+
                         // Refresh the tokens, store them and retry the rename
                         val res2 = userAuthRepository.refreshToken(appSettingsRepository.getRefreshToken())
                         when (res2) {
                             is ServiceResponse.Success<*> -> {
-                                val accessToken = (res2.`data` as Login).accessToken
-                                when (val res3 = userAuthRepository.fetchProfile(accessToken)) {
-                                    is ServiceResponse.Success<*> -> {
-                                        // Tokens are saved only after the profile fetch succeeds,
-                                        // and the access and refresh tokens both come from the
-                                        // same Login response.
-                                        val loginInfo = res3.`data` as TokenInfo
-                                        val refreshToken = (res2.`data` as Login).refreshToken
-                                        appSettingsRepository.saveTokens(loginInfo, accessToken, refreshToken)
-                                        // The retry goes back through the full execute, so another
-                                        // expired-token response on the retry starts another
-                                        // refresh round.
-                                        execute(movieClip, newName)
-                                    }
-                                    is ServiceResponse.Error -> {
-                                        // A failed profile fetch after a good refresh is handled
-                                        // like an invalid token.
-                                        appSettingsRepository.clearSession(true)
-                                        OperationResult.errorOf("invalid_token")
-                                    }
-                                    is ServiceResponse.Cancel -> {
-                                        OperationResult.cancel()
-                                    }
-
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                fetchProfileAndRetry(movieClip, newName, res2.`data` as Login)
                             }
                             is ServiceResponse.Error -> {
-                                appSettingsRepository.clearSession(true)
-                                OperationResult.errorOf("invalid_token")
+                                endSession()
                             }
                             is ServiceResponse.Cancel -> {
                                 OperationResult.cancel()
@@ -120,4 +107,36 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private suspend fun fetchProfileAndRetry(
+        movieClip: MovieClip,
+        newName: String,
+        login: Login
+    ): OperationResult {
+        return when (val res = userAuthRepository.fetchProfile(login.accessToken)) {
+            is ServiceResponse.Success<*> -> {
+                // Tokens are saved only after the profile fetch succeeds, and the access and
+                // refresh tokens both come from the same Login response.
+                val loginInfo = res.`data` as TokenInfo
+                appSettingsRepository.saveTokens(loginInfo, login.accessToken, login.refreshToken)
+                rename(movieClip, newName, canRefresh = false)
+            }
+            is ServiceResponse.Error -> {
+                // A failed profile fetch after a good refresh is handled like an invalid token.
+                endSession()
+            }
+            is ServiceResponse.Cancel -> {
+                OperationResult.cancel()
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The session is cleared before the error is returned, so callers that see "invalid_token"
+    // find no stored session.
+    private suspend fun endSession(): OperationResult {
+        appSettingsRepository.clearSession(true)
+        return OperationResult.errorOf("invalid_token")
+    }
 }
